The data buffer gate always opens survey 21 from its survey row, and it always shows that row. A host that wants to gate on a different survey has to change the fragment itself. A host that has no survey to offer still shows users a step they cannot meaningfully finish.

The gate should let its host choose which survey the survey row opens, or leave the survey row out entirely. A fragment created the way the gate activity creates it today must behave exactly as now: survey 21, all four rows shown.

Today the survey row's click handler builds an intent for SurveyActivity and puts the literal 21 under the "survey.id.key" extra. The comment next to it says the key and the int value must match what SurveyActivity reads. The id is baked into the fragment. Nothing the host passes, and nothing in DataBufferGateCallbacks, can change which survey opens. The survey row is also always part of the checklist. setSurveyStep only ever toggles the completed label, the button and the icon. The row itself is never hidden, even though the fragment already binds all four row containers into checklistContainers. That list is filled in onViewCreated, but as far as these lines go nothing ever reads it.

What I want is a per-instance survey setting. The usual Android way to give a fragment per-instance configuration is its arguments bundle. The framework keeps the arguments across re-creation after a configuration change or process death. A field set from a constructor parameter would be lost in that case. It would also force a non-default constructor, which fragments must not have. So I add a static factory, newInstance(int surveyId), that creates the fragment and stores the id in a Bundle under a private key. The existing no-argument path, which is how the gate activity creates the fragment today, keeps working. With no arguments the fragment falls back to a default of 21, the value hard-coded now.

For "no survey at all" I use a public sentinel, NO_SURVEY, with the value -1. Hosts pass it to newInstance. I considered a separate boolean argument, but then two settings could contradict each other, such as "hidden, but survey 34". A single id with a reserved "none" value has no such combinations. Survey ids that are zero or negative other than the sentinel are rejected in newInstance with an IllegalArgumentException. Such an id would otherwise go to SurveyActivity silently. A bad id is a programming error in the host, and it is better caught when the fragment is built than when a user taps the button.

Reading the id happens in a small private getSurveyId helper. It looks at getArguments() each time and falls back to the default when the bundle is null or lacks the key. isSurveyEnabled compares that to NO_SURVEY. I read lazily rather than caching in onCreate, so nothing depends on whether BaseFragment does anything special in its own lifecycle methods. The arguments of an added fragment do not change, so reading them on each refresh or click is cheap and consistent.

Hiding the row goes into setSurveyStep, since every refresh passes through it for the survey row. When no survey is configured, it sets the survey row's container to GONE and returns before touching the label, button or icon. The containers were added in the same order as the icons, so the existing iconIndexSurvey index also picks the survey container. I note that in the comment on checklistContainers. That comment used to say only "Span of all 4 rows", and the list finally gets a use.

When a survey is configured, I leave the container's visibility untouched rather than forcing it to VISIBLE. The setting cannot flip on a live instance, so there is never a hidden row to bring back. Leaving it alone means the default case does exactly what it does today, with no extra visibility call on a view the layout already shows.

I also considered hiding the row in onViewCreated once. But refreshView is the single place that decides row state, so keeping the decision in setSurveyStep keeps it in one spot. The host may call refreshView at any time, and it is guarded by isAdded(), so by then the views and containers are bound.

The click handler switches from the literal 21 to getSurveyId(). The survey case still tracks TapSurvey first, as it does now. When the row is hidden its button is hidden with it, so that case cannot be reached. I do not add a special branch for it.

Comments need mending in a few spots. The class Javadoc describes a fixed four-row checklist, so it now mentions that the host can choose or hide the survey. The onClick comment claimed the int value itself must match SurveyActivity, and now it says the id comes from the arguments and defaults to 21. The comment in refreshView claims that while verify is pending, survey is hidden with a locked icon. With no survey configured the icon is not set at all, because the whole row is gone, so the comment notes that exception.

Two examples. Today, a fragment built with new DataBufferGateFragment() and a tap on the survey button sends an intent with survey.id.key = 21. Afterwards the arguments are null, getSurveyId returns 21, and the intent carries 21 again. The survey row stays visible, with its label, button and icon set exactly as before. A fragment built with newInstance(34) sends 34 instead, and its rows look the same as in the default case. A fragment built with newInstance(NO_SURVEY) refreshes to three visible rows. The fourth container is GONE, whether or not verify is done and whatever isSurveyStepDone reports. newInstance(0) throws IllegalArgumentException.

Nothing else in the gate logic depends on the survey row. Ungating still follows syncFetchDataBufferGateState, and the permission and verify rows are untouched. Whether the server actually treats the gate as open without a survey is the host's concern, reached through its callbacks. The extra key "survey.id.key" stays as it is because SurveyActivity probably reads that exact string. Tests should check these points. The default constructor yields id 21 and all four containers visible. newInstance with a positive id puts that id in the survey intent. NO_SURVEY leaves the fourth container GONE after refreshView both before and after verification. Zero and other negative ids are rejected. The factory's arguments survive fragment re-creation.

@@ -26,7 +26,8 @@
 /**
  * Gate screen with a four-row checklist (register, verify, permission, survey). Each row shows
  * either a completed label or an action button, plus a lock or check icon. All state comes from
- * the host through DataBufferGateCallbacks.
+ * the host through DataBufferGateCallbacks. The host may choose which survey the survey row opens,
+ * or hide that row entirely, through newInstance; the default constructor opens survey 21.
  */
 public final class DataBufferGateFragment extends BaseFragment implements View.OnClickListener {
 
@@ -43,6 +44,15 @@
   private static int iconIndexPermission = 2;
   private static int iconIndexSurvey = 3;
 
+  // Fragment argument holding the id of the survey opened by the survey row
+  private static final String ARG_SURVEY_ID = "DataBufferGateFragment.surveyId";
+  // Survey opened when the host passes no survey id
+  private static final int DEFAULT_SURVEY_ID = 21;
+  /**
+   * Pass as the survey id to newInstance to hide the survey row entirely.
+   */
+  public static final int NO_SURVEY = -1;
+
   /*
    * Widgets
    */
@@ -66,11 +76,26 @@
   private TextView completedText3;
   private TextView completedText4;
 
-  // Span of all 4 rows in checklist
+  // Span of all 4 rows in checklist, in the same order as checklistIcons (iconIndex_*); the survey
+  // row is hidden when no survey is configured
   protected List<RelativeLayout> checklistContainers = new ArrayList<>();
 
   // List of icons corresponding to the spec above (iconIndex_*)
   private List<IcomoonIcon> checklistIcons = new ArrayList<>();
+
+  /**
+   * Creates a gate whose survey row opens the given survey, or hides the survey row when surveyId
+   * is NO_SURVEY. Any other id must be positive.
+   */
+  public static DataBufferGateFragment newInstance(int surveyId) {
+    if (surveyId <= 0 && surveyId != NO_SURVEY)
+      throw new IllegalArgumentException("Invalid survey id: " + surveyId);
+    DataBufferGateFragment fragment = new DataBufferGateFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SURVEY_ID, surveyId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /*
    * Fragment Callbacks
@@ -166,8 +191,9 @@
         PageTracker.trackEvent(getActivity(), TrackingEvent.TapSurvey);
 
         final Intent intent = new Intent(getActivity(), SurveyActivity.class);
-        // The extra key and the int value must match what SurveyActivity reads.
-        intent.putExtra("survey.id.key", 21);
+        // The extra key must match what SurveyActivity reads; the id comes from the fragment
+        // arguments and defaults to survey 21.
+        intent.putExtra("survey.id.key", getSurveyId());
         startActivity(intent);
         break;
     }
@@ -188,6 +214,7 @@
       if (!gateListener.isVerifyStepDone()) {
         // When not done, verify shows as incomplete, and permission and survey are hidden (label
         // and button GONE) with locked icons, whatever isSurveyStepDone or isPermissionStepDone report.
+        // With no survey configured the survey row is hidden entirely instead.
         setVerifyStep(false);
         setSurveyStep(gateListener.isSurveyStepDone(), true);
         setPermissionStep(gateListener.isPermissionStepDone(), true);
@@ -220,6 +247,12 @@
   }
 
   private void setSurveyStep(boolean isComplete, boolean isStepInactive) {
+    // With no survey configured the whole row is hidden, whatever the step state. Containers use
+    // the same indices as the icons.
+    if (!isSurveyEnabled()) {
+      checklistContainers.get(iconIndexSurvey).setVisibility(View.GONE);
+      return;
+    }
     setRowVisibility(completedText4, surveyButton, isComplete, isStepInactive);
     // The icon is locked if the step is inactive, even when complete. For example, inactive with
     // isSurveyStepDone true still shows the lock.
@@ -229,6 +262,16 @@
   private void setPermissionStep(boolean isComplete, boolean isStepInactive) {
     setRowVisibility(completedText3, permissionButton, isComplete, isStepInactive);
     setIconState(checklistIcons.get(iconIndexPermission), isStepInactive || !isComplete);
+  }
+
+  // Survey id from the fragment arguments, or the default when the host passed none
+  private int getSurveyId() {
+    Bundle args = getArguments();
+    return args != null ? args.getInt(ARG_SURVEY_ID, DEFAULT_SURVEY_ID) : DEFAULT_SURVEY_ID;
+  }
+
+  private boolean isSurveyEnabled() {
+    return getSurveyId() != NO_SURVEY;
   }
 
   /**
